A note loaded by id carries only its id, content and timestamps. Its deleted and dirty flags, server id and sync id stay at their defaults. Saving such a note then writes note_deleted back as false, which silently undeletes a row that was marked deleted. Reading a note from a cursor never picks up the sync id, even when the column is there.

The column names are also typed out by hand in every reader and writer, so these mappings can drift apart. A note should come back from the provider with all of its stored state, and every path should agree on the columns.

Today there are two separate ways to turn a stored row into a Note. createNoteFromCursor checks each column with getColumnIndex and copies whatever is present. It covers id, content, both timestamps, deleted, dirty and server id, but it never reads note_sync_id. findById does its own reading. It queries with NOTE_PROJECTION, which lists only "_id", "note_content", "note_created_at" and "note_updated_at", and it copies those four values into a fresh Note. The comment on the projection even says that notes loaded this way keep default values for the other fields.

Those defaults cause real trouble on the write path. save sends an existing note through update, and update always puts note_deleted from mDeleted and note_dirty from the dirty argument. A note fetched with findById always has mDeleted false. So loading a note by id and saving it writes note_deleted = 0 over whatever the row held. The server id is only written when it is non-null, so it survives by luck. The deleted flag does not. toContentValues has the same gap: after findById it leaves out the server id, because mServerId is null, and the dirty flag goes out as false whatever the row says.

Take a row with _id 5, content "hi #a", note_deleted 1, note_dirty 1, note_server_id "abc" and note_sync_id 1000. Today findById(context, 5) gives a Note with id 5, that content and the two dates, plus deleted false, dirty false, serverId null and syncId 0. Calling save(context, false) on it puts note_deleted false, so the row comes back undeleted. Under the new code, findById gives deleted true, dirty true, serverId "abc" and syncId 1000. The same save writes note_deleted true and note_server_id "abc". The sync id is still restamped from the new update time, as save already does.

The cleanest fix is to have one reader of rows. createNoteFromCursor already handles partial projections safely, so findById should run its query and hand the positioned cursor to it. I do not want to extend findById's hand-written copying. That would leave two readers to keep in step, which is exactly the weakness here.

The projection then has to name every column the reader understands. I am extending NOTE_PROJECTION to cover deleted, dirty, server id and sync id, and rewriting its comment, which would otherwise become false. createNoteFromCursor gains a read of note_sync_id through the existing Builder.syncId. Its comment, which says the sync id is not read, changes too.

The column names themselves are spread as literals across the projection, the cursor reader, insert, update and toContentValues. A typo in any one of them would quietly break one path and leave the others working. I am introducing private constants for the eight column names and using them everywhere in the class. They stay private because nothing outside the class needs them. NoteContract is the other natural home, but I have not checked whether it exposes such names, so I keep them local.

insert and update build nearly identical ContentValues by hand. The only difference is that update also puts "_id". I am folding the shared part into one private builder that both use, and update adds COLUMN_ID on top. The comment that sat inside insert, about the server id and sync id being written only when set, moves onto that builder. It also records that the dirty argument, not mDirty, goes into note_dirty. The order of puts does not matter, since ContentValues is keyed. The values written for a given note and dirty argument are therefore the same as before.

findById keeps its outward contract. A non-positive id still returns a new empty Note without querying. A missing row still yields an empty Note with id 0, which the editing screen relies on when it calls getContent. The cursor is still closed before returning. I am not adding null handling for the cursor, because the present code has none and that is a separate concern.

Other callers of createNoteFromCursor are affected slightly. The note list builds a Note from its cursor, marks it deleted and dirty, then sets its own sync id and update time. If that cursor happens to include note_sync_id, the value is now read and then overwritten straight away, so nothing changes there. If the column is absent, the getColumnIndex guard skips it as it does for every other field.

A stored null sync id comes back from getLong as 0. That matches the field's default, and toContentValues skips a sync id of 0 when writing, but save restamps the sync id before writing, so a save still writes that column.

Some results do change, and callers can see them. Notes from findById now report their real isDeleted, isDirty, getServerId and getSyncId. toContentValues on such a note now includes note_server_id and note_sync_id when they are set. Saving such a note keeps its deleted flag instead of clearing it. These are the point of the change. The insert path, the dto conversions and the tag scanning keep their current behaviour.

A test should pin this down. Insert a row with deleted 1, dirty 1, a server id and a sync id. Load it with findById and check that all eight fields match. Then save it with dirty false and confirm that note_deleted is still 1 and note_server_id is unchanged. A second test should feed createNoteFromCursor a cursor that carries note_sync_id and check getSyncId. Another should use a cursor without that column and check that syncId stays 0. Finally, a lookup of an absent id and of id 0 should each still return a Note with id 0 and null content.

@@ -28,15 +28,33 @@
 
 public class Note {
 
-    /**
-     * Projection for findById. It leaves out the deleted, dirty, server id and sync id columns, so
-     * notes loaded that way keep default values for those fields.
+    /*
+     * Column names of a note row. Every reader and writer in this class goes through these so the
+     * cursor, ContentValues and projection mappings cannot drift apart.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTENT = "note_content";
+    private static final String COLUMN_CREATED_AT = "note_created_at";
+    private static final String COLUMN_UPDATED_AT = "note_updated_at";
+    private static final String COLUMN_DELETED = "note_deleted";
+    private static final String COLUMN_DIRTY = "note_dirty";
+    private static final String COLUMN_SERVER_ID = "note_server_id";
+    private static final String COLUMN_SYNC_ID = "note_sync_id";
+
+    /**
+     * Projection for findById. It covers every stored column, so a note loaded by id carries its
+     * deleted and dirty flags, server id and sync id, and a later save keeps the flags and server
+     * id instead of overwriting them with defaults.
      */
     private static final String[] NOTE_PROJECTION = new String[] {
-            "_id",
-            "note_content",
-            "note_created_at",
-            "note_updated_at"
+            COLUMN_ID,
+            COLUMN_CONTENT,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT,
+            COLUMN_DELETED,
+            COLUMN_DIRTY,
+            COLUMN_SERVER_ID,
+            COLUMN_SYNC_ID
     };
 
     private long mId;
@@ -50,34 +68,37 @@
 
     /**
      * Each field is set only when the cursor has its column (getColumnIndex gives -1 otherwise),
-     * so partial projections work. The flags are true only when the stored int is exactly 1, and
-     * the sync id is not read here.
+     * so partial projections work. The flags are true only when the stored int is exactly 1. This
+     * is the single reader of note rows; findById goes through it as well.
      */
     public static Note createNoteFromCursor(Cursor c) {
         Builder builder = new Builder();
 
         int i;
 
-        if ((i = c.getColumnIndex("_id")) != -1)
+        if ((i = c.getColumnIndex(COLUMN_ID)) != -1)
             builder.id(c.getLong(i));
 
-        if ((i = c.getColumnIndex("note_content")) != -1)
+        if ((i = c.getColumnIndex(COLUMN_CONTENT)) != -1)
             builder.content(c.getString(i));
 
-        if ((i = c.getColumnIndex("note_created_at")) != -1)
+        if ((i = c.getColumnIndex(COLUMN_CREATED_AT)) != -1)
             builder.createdAt(new Date(c.getLong(i)));
 
-        if ((i = c.getColumnIndex("note_updated_at")) != -1)
+        if ((i = c.getColumnIndex(COLUMN_UPDATED_AT)) != -1)
             builder.updatedAt(new Date(c.getLong(i)));
 
-        if ((i = c.getColumnIndex("note_deleted")) != -1)
+        if ((i = c.getColumnIndex(COLUMN_DELETED)) != -1)
             builder.deleted(c.getInt(i) == 1);
 
-        if ((i = c.getColumnIndex("note_dirty")) != -1)
+        if ((i = c.getColumnIndex(COLUMN_DIRTY)) != -1)
             builder.dirty(c.getInt(i) == 1);
 
-        if ((i = c.getColumnIndex("note_server_id")) != -1)
+        if ((i = c.getColumnIndex(COLUMN_SERVER_ID)) != -1)
             builder.serverId(c.getString(i));
+
+        if ((i = c.getColumnIndex(COLUMN_SYNC_ID)) != -1)
+            builder.syncId(c.getLong(i));
 
         return builder.create();
     }
@@ -97,27 +118,23 @@
     }
 
     public static Note findById(Context context, long id) {
-        Note note;
         // A non-positive id returns an empty Note with no query.
         if (id <= 0) {
+            return new Note();
+        }
+
+        Uri uri = NoteContract.Notes.buildNoteUri(id);
+        ContentResolver cr = context.getContentResolver();
+        Cursor c = cr.query(uri, NOTE_PROJECTION, null, null, null);
+
+        Note note;
+        if (c.moveToNext()) {
+            note = createNoteFromCursor(c);
+        } else {
+            // No row for the id gives an empty Note, as for a non-positive id.
             note = new Note();
-        } else {
-            note = new Note();
-
-            Uri uri = NoteContract.Notes.buildNoteUri(id);
-            ContentResolver cr = context.getContentResolver();
-            Cursor c = cr.query(uri, NOTE_PROJECTION, null, null, null);
-
-            if (c.moveToNext()) {
-                note.setId(c.getLong(c.getColumnIndex("_id")));
-                note.setContent(c.getString(c.getColumnIndex("note_content")));
-                long time = c.getLong(c.getColumnIndex("note_created_at"));
-                note.setCreatedAt(new Date(time));
-                time = c.getLong(c.getColumnIndex("note_updated_at"));
-                note.setUpdatedAt(new Date(time));
-            }
-            c.close();
-        }
+        }
+        c.close();
         return note;
     }
 
@@ -179,34 +196,35 @@
         return cr.delete(NoteContract.Notes.buildNoteUri(getId()), null, null);
     }
 
+    /**
+     * Values shared by insert and update. The dirty argument, not the mDirty field, goes into
+     * note_dirty. The server id and sync id are written only when set, so an update leaves those
+     * stored columns unchanged when they are absent.
+     */
+    private ContentValues buildSaveValues(boolean dirty) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONTENT, mContent);
+        values.put(COLUMN_CREATED_AT, mCreatedAt.getTime());
+        values.put(COLUMN_UPDATED_AT, mUpdatedAt.getTime());
+        values.put(COLUMN_DELETED, mDeleted);
+        values.put(COLUMN_DIRTY, dirty);
+
+        if (mServerId != null) values.put(COLUMN_SERVER_ID, mServerId);
+        if (mSyncId > 0) values.put(COLUMN_SYNC_ID, mSyncId);
+
+        return values;
+    }
+
     private Uri insert(Context context, boolean dirty) {
-        ContentValues values = new ContentValues();
-        values.put("note_content", mContent);
-        values.put("note_created_at", mCreatedAt.getTime());
-        values.put("note_updated_at", mUpdatedAt.getTime());
-        values.put("note_deleted", mDeleted);
-        values.put("note_dirty", dirty);
-
-        if (mServerId != null) values.put("note_server_id", mServerId);
-        // The server id and sync id are written only when set, so an update leaves those stored
-        // columns unchanged when they are absent.
-        if (mSyncId > 0) values.put("note_sync_id", mSyncId);
+        ContentValues values = buildSaveValues(dirty);
 
         ContentResolver cr = context.getContentResolver();
         return cr.insert(NoteContract.Notes.CONTENT_URI, values);
     }
 
     private int update(Context context,  boolean dirty) {
-        ContentValues values = new ContentValues();
-        values.put("_id", mId);
-        values.put("note_content", mContent);
-        values.put("note_created_at", mCreatedAt.getTime());
-        values.put("note_updated_at", mUpdatedAt.getTime());
-        values.put("note_deleted", mDeleted);
-        values.put("note_dirty", dirty);
-
-        if (mServerId != null) values.put("note_server_id", mServerId);
-        if (mSyncId > 0) values.put("note_sync_id", mSyncId);
+        ContentValues values = buildSaveValues(dirty);
+        values.put(COLUMN_ID, mId);
 
         ContentResolver cr = context.getContentResolver();
         return cr.update(NoteContract.Notes.buildNoteUri(mId), values, null, null);
@@ -252,14 +270,14 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        if (mId > 0) values.put("_id", mId);
-        values.put("note_content", mContent);
-        values.put("note_deleted", mDeleted);
-        values.put("note_dirty", mDirty);
-        if (mCreatedAt != null) values.put("note_created_at", mCreatedAt.getTime());
-        if (mUpdatedAt != null) values.put("note_updated_at", mUpdatedAt.getTime());
-        if (mServerId != null) values.put("note_server_id", mServerId);
-        if (mSyncId > 0) values.put("note_sync_id", mSyncId);
+        if (mId > 0) values.put(COLUMN_ID, mId);
+        values.put(COLUMN_CONTENT, mContent);
+        values.put(COLUMN_DELETED, mDeleted);
+        values.put(COLUMN_DIRTY, mDirty);
+        if (mCreatedAt != null) values.put(COLUMN_CREATED_AT, mCreatedAt.getTime());
+        if (mUpdatedAt != null) values.put(COLUMN_UPDATED_AT, mUpdatedAt.getTime());
+        if (mServerId != null) values.put(COLUMN_SERVER_ID, mServerId);
+        if (mSyncId > 0) values.put(COLUMN_SYNC_ID, mSyncId);
 
         return values;
     }
